Search offer rows cannot be addressed one at a time in a consistent way. Inserting into the search offers URI hands back a URI with the new row's id appended, and update accepts that item URI. But querying or deleting the same URI is rejected as unknown, and asking for the MIME type of any search offers URI throws. Callers holding the URI returned by insert should be able to read that single row back, delete it, and resolve its type, just as they can for offers and featured programs.

The provider registers three search offers patterns: "searchoffers", "searchoffers/#" and "searchoffers/categoryid/#". Support for them is uneven across the operations. insert accepts the list URI and returns `ContentUris.withAppendedId(uri, lNewId)`, so a caller receives something like searchoffers/42. update already accepts CONTENTTYPE_SEARCH_OFFERS_ITEM_BASE and narrows the write to `SearchOffersTableDef.QUALIFIED_DOCID + " = " + rowID`. query handles only the list and by-category patterns, delete handles only the list pattern with a caller-supplied selection, and getType handles none of them. So the URI insert hands out is good for exactly one operation.

Concretely, after inserting into content://authority/searchoffers and getting content://authority/searchoffers/42 back, a query on that URI falls through to the default branch and throws "Query aborted, Unknown URI ...". A delete on it throws "Delete aborted, Unknown URI ...", and getType throws "Unknown URI ...". After the change the query yields the row whose docid is 42 through the search offers projection, the delete removes that single row and notifies observers on the item URI, and getType reports an item content type.

For query I add an item case next to the existing search offers cases that mirrors what they do: set the tables to `OpSearchOffers.TABLES`, apply `OpSearchOffers.applyProjectionMap(projection)`, then append a where clause on `QUALIFIED_DOCID` equal to the second path segment. This is the same shape the offers and featured programs item cases already use with their own id column, and the same column update uses for this URI. `OpSearchOffers.TABLES` is probably a join of the search table with offers, since the by-category case filters on the offers category column; using the qualified docid keeps the condition unambiguous in that case. No sort order or limit is set for the item case, because a single docid selects at most one row.

The path parsing at the top of query still runs for this URI: with two segments it puts "searchoffers" in categoryID and "42" in offerIDList. That is harmless, because performUnionQuery stays false for this case and the plain `sqlBuild.query` path is taken. The second path segment is safe to splice into the where clause because the matcher only accepts digits for "#", the same reasoning the other item cases already rely on.

For delete there are two switches. The first picks the table, so the item URI joins the list URI on "searchoffers". The second builds the selection, and here I follow the existing item pattern exactly: wrap the docid condition in parentheses and AND on the caller's selection when one is given, using the same odd `")".concat(...)` construction the offers and featured programs cases use so the three read alike. The id comes from idSegStr, which the existing code already fills from path segment one whenever there is more than one segment. The surrounding comment says item operations use the rowid; for the search table the docid is probably the rowid alias, so it remains accurate.

I considered deleting by plain rowid against the table name rather than the docid column, but update already established docid as the key for this URI, and matching it keeps the provider internally consistent. If the search table is a full-text table, which the docid column suggests, docid is also the value sqlite returns as the insert id, so the id in the returned URI and the id used to read or remove the row agree.

For getType I need a MIME type for search offers. I do not want to invent new vendor types that other code might start depending on; the search rows are offers presented for searching, so reporting the existing offers types is the honest choice. The list and by-category URIs return USERDATA_OFFERS_LIST_CONTENT_TYPE, and the item URI returns USERDATA_OFFERS_CONTENT_TYPE. This matters mostly to framework code that resolves a type before dispatching, which today fails outright on any search URI.

Everything that works today keeps working. The list delete still uses only the caller's selection, the list and by-category queries are untouched, update is untouched, and the offers and featured programs branches are unchanged. Unknown URIs still throw the same messages. The only observable differences are that three URI shapes which used to throw now return results.

There are edge cases worth keeping in mind. A delete on an item URI whose docid does not exist returns 0, which still triggers notifyChange because the count is not negative, consistent with the other item deletes. A query on a missing docid returns an empty cursor wrapped as usual with its notification URI set. A selection passed with an item delete narrows further rather than replacing the id condition, so a caller cannot accidentally widen an item delete to the whole table.

A test should insert a search offer, query the returned URI and check that exactly one row comes back, then delete via the same URI and check a count of 1 and that a second query is empty. It should also check that getType returns the offers list type for "searchoffers" and "searchoffers/categoryid/3" and the offers item type for "searchoffers/42", and that a URI the matcher does not know still throws from all three methods.

@@ -193,6 +193,7 @@
 				table = "offers";
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_LIST_BASE:
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_ITEM_BASE:
 				table = "searchoffers";
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_FEATUREDPROGRAMS_ITEM_BASE:
@@ -216,6 +217,10 @@
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_FEATUREDPROGRAMS_ITEM_BASE:
 				selectionClause = "(" + OffersProviderTableDefs.FeaturedProgramsTableDef.QUALIFIED_ROWID + " = " + idSegStr + ")".concat(
+				  (selection != null) && !TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "" );
+				break;
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_ITEM_BASE:
+				selectionClause = "(" + OffersProviderTableDefs.SearchOffersTableDef.QUALIFIED_DOCID + " = " + idSegStr + ")".concat(
 				  (selection != null) && !TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "" );
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_LIST_BASE:
@@ -261,6 +266,14 @@
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_FEATUREDPROGRAMS_ITEM_BASE:
 				preRetType = USERDATA_FEATUREDPROGRAMS_CONTENT_TYPE;
+				break;
+			// Search results are rows of offers, so they share the offers content types
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_LIST_BASE:
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_LIST_BY_CATEGORY_ID:
+				preRetType = USERDATA_OFFERS_LIST_CONTENT_TYPE;
+				break;
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_ITEM_BASE:
+				preRetType = USERDATA_OFFERS_CONTENT_TYPE;
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI " + uri);
@@ -423,6 +436,12 @@
 				OffersProviderOperations.OpSearchOffers.applyProjectionMap(projection);
 				orderBy = OffersProviderOperations.OpSearchOffers.DEFAULT_ORDER;
 				limit = uri.getQueryParameter("limit");
+				break;
+			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_ITEM_BASE:
+				// A single search offer, addressed by the docid that insert hands back
+				sqlBuild.setTables(OffersProviderOperations.OpSearchOffers.TABLES);
+				OffersProviderOperations.OpSearchOffers.applyProjectionMap(projection);
+				sqlBuild.appendWhere(OffersProviderTableDefs.SearchOffersTableDef.QUALIFIED_DOCID + " = " + uri.getPathSegments().get(1));
 				break;
 			case OffersProviderUriMatching.CONTENTTYPE_SEARCH_OFFERS_LIST_BY_CATEGORY_ID:
 				sqlBuild.setTables(OffersProviderOperations.OpSearchOffers.TABLES);
